The file-system cache provider always reports a successful setup, even when the signed-in user's cache directory is missing or read-only. Each later write then fails on its own. I want an opt-in setting that makes setup check the current user's cache directory and report an error state when it is unusable. The default must stay as it is today.

Today `initialize` moves to INITIALIZING, calls `getUserCacheDirectory()`, discards the result, and moves to INITIALIZED. The comment there says so plainly: the directory is not kept, and setup reports INITIALIZED either way. The class header also says there is no path to ERROR. The lookup therefore does nothing useful. Suppose `FileManager.getUserCacheDirectory` returns null for a real user, or returns a directory the app cannot write to. Setup still looks healthy, and the problem only shows up later, in `writeData`, as the generic "Cache provider writeData failed" exception for every call. The state machine probably has an ERROR value, since the header names it, and this is exactly the case it fits.

I am making the check opt-in through a public setter, with the default off. `CacheManager` builds this provider with just the context. Turning verification on unconditionally would change what that existing setup reports, and CacheManager may not handle ERROR from this provider yet. That still has to be checked before anyone enables the check there. An alternative would be a constructor parameter. A setter keeps the existing one-argument constructor exactly as it is and does not disturb the caller.

The check itself goes in a small private helper. It treats a null directory as unusable. If the path is not a directory and `mkdirs()` cannot create it, that is unusable too, which also covers a plain file sitting where the directory should be. Otherwise the answer is `canWrite()`. A null user id is deliberately not an error. The provider looks the user up on every operation, so having no user at setup time only means nobody is signed in yet. In that case setup still ends at INITIALIZED, matching the other methods that quietly skip or return false without a user. With verification off, the flow is exactly today's INITIALIZING then INITIALIZED, and the directory is only fetched.

Two examples. First, a user "u1" whose cache directory exists but is read-only. Today setup reports INITIALIZED and the first `writeData` throws. With verification enabled, setup reports INITIALIZING then ERROR and returns without ever reaching INITIALIZED. Second, no signed-in user with verification enabled. The current lines give INITIALIZING then INITIALIZED, and the new lines give the same, because the user-id check short-circuits before the directory test.

Tests should cover these cases. With the flag off, the state sequence must be unchanged for every directory outcome. With the flag on, a null user id must still reach INITIALIZED. A null directory for a known user must give ERROR. A missing directory that `mkdirs()` can create must give INITIALIZED. An unwritable directory must give ERROR. Both the comment in `initialize` and the class header become false once ERROR is reachable, so I am rewording both.

@@ -1,8 +1,9 @@
 /*
  * Stores cached bytes through FileManager in a per-user area, looking up the current user id on
  * every operation so each call works on that user's cache. Setup reports INITIALIZING and then
- * INITIALIZED, with no path to ERROR. Reads and writes signal failure by throwing, which
- * CacheManager passes to its callbacks.
+ * INITIALIZED; when directory verification is switched on, it reports ERROR instead if a signed-in
+ * user's cache directory cannot be created or written. Reads and writes signal failure by
+ * throwing, which CacheManager passes to its callbacks.
  */
 package com.torberel.news360app.network.cache.provider;
 
@@ -14,8 +15,18 @@
 
 public class FileSystemCacheProvider extends CacheProvider {
 
+    private boolean verifyDirectoryOnInitialize = false;
+
     public FileSystemCacheProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, initialize() reports ERROR if the current user's cache directory cannot be
+     * created or written to. Disabled by default.
+     */
+    public void setVerifyDirectoryOnInitialize(boolean verify) {
+        verifyDirectoryOnInitialize = verify;
     }
 
     FileManager getFileManager() {
@@ -25,10 +36,24 @@
     @Override
     public void initialize() {
         changeState(State.INITIALIZING);
-        // The returned directory is not kept; a null user id skips the lookup, but setup still
-        // reports INITIALIZED.
-        getUserCacheDirectory();
+        // The directory is only checked when verification is enabled; a null user id skips the
+        // lookup, and setup still reports INITIALIZED because a user may sign in later.
+        File directory = getUserCacheDirectory();
+        if (verifyDirectoryOnInitialize && getUserId() != null && !isUsableDirectory(directory)) {
+            changeState(State.ERROR);
+            return;
+        }
         changeState(State.INITIALIZED);
+    }
+
+    private boolean isUsableDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        return directory.canWrite();
     }
 
     File getUserCacheDirectory() {
